A device selector only ever gains bindings. Once an algorithm is bound to a device, the only way to send it back to the default device is to build a new selector and re-enter every other binding by hand. Callers also cannot tell whether an algorithm has its own binding, because an explicit binding to the default device's name looks the same as no binding. They also cannot find out which algorithms are bound at all. The selector should allow undoing one binding or all of them, asking whether an algorithm is bound, and listing the bound algorithms.

Today the selector holds a Hashtable from algorithm to device name plus a default device name. setDevice puts into the table, getDevice reads from it and falls back to the default, and clone copies the table. Nothing ever takes an entry out. The table also stays private, and no method reports on its contents beyond a lookup of one algorithm.

That leaves three real gaps in what the class is for. The first is that a binding cannot be undone. If code binds some algorithm a to "HW1" and later wants a back on the default, it cannot pass null to setDevice, because the comment there says, correctly, that Hashtable rejects null and the call throws NullPointerException. It could call setDevice(a, getDefaultDevice()), but that is a different state. The algorithm now has an explicit binding that happens to name the default device. A clone taken afterwards carries that binding along.

The second gap is that getDevice cannot tell an explicit binding from the fallback. With the default "Java", setDevice(a, "Java") and no call at all both make getDevice(a) return "Java". For anything that wants to report or check the configuration, such as a diagnostic dump or a check that hardware was actually requested for RSA, that difference matters. The third gap is that a caller cannot list which algorithms carry bindings without already knowing every AlgorithmType and probing each one. Even that fails, because of the second gap.

The fix has four parts. removeDevice(algo) drops one binding and returns the device name it had, or null if there was none. isDeviceSet(algo) reports whether an explicit binding exists. getBoundAlgorithms() returns the bound algorithms as an array. clearDevices() drops every binding and leaves the default device in place. All four work directly on the existing deviceMap, so they need no new state.

I considered letting setDevice accept a null device name to mean "unbind". It would need fewer new methods, but it changes what a current call does. Today setDevice(a, null) throws NullPointerException, and the existing comment documents that. Turning it into a silent removal would hide mistakes where a null name comes from a failed lookup upstream. A separate method keeps setDevice exactly as it is and makes the intent explicit.

For the return type of getBoundAlgorithms I choose an array of AlgorithmType rather than handing out an Enumeration over the table. A live enumeration would expose the internal map to changes while the caller walks it. A typed array fits the file's pre-generics style and needs no casts from the caller. The array is a snapshot, so later setDevice or removeDevice calls do not change an array already returned, and changes to the array do not touch the selector.

Building that snapshot takes two steps, size and then keys. Hashtable synchronizes each call on itself but not the pair. If another thread adds a binding between the two calls, the array could be too short and the fill loop would overrun it. I therefore wrap both steps in synchronized (deviceMap). That uses the same lock Hashtable's own methods take, so no other binding change can slip in between. The order of the returned algorithms is the table's iteration order, which is unspecified, and the javadoc says so rather than promising anything.

For edge cases, removeDevice and isDeviceSet pass the algorithm straight to Hashtable.remove and containsKey. Both throw NullPointerException on a null key, which matches how setDevice already treats a null algorithm, and the javadoc states it. removeDevice on an unbound algorithm returns null and changes nothing. Because the map never holds null values, a null return means only "was not bound". clearDevices on an empty selector is a no-op. None of these touch defaultDevice, which stays final, so getDefaultDevice and the fallback in getDevice behave as before. Existing constructors, setDevice and getDevice keep their results and exceptions.

Two worked examples. Take a new DeviceSelector() and call setDevice(a, "HW1"). Under the present code, getDevice(a) is "HW1" and stays so for the life of the object. Under the new code, removeDevice(a) returns "HW1", after which getDevice(a) is "Java", isDeviceSet(a) is false, and getBoundAlgorithms() has length 0. Second, call setDevice(a, "Java") on a fresh selector. Today getDevice(a) returns "Java", exactly as on an untouched selector. With the change getDevice(a) still returns "Java", but isDeviceSet(a) is true and getBoundAlgorithms() returns a one-element array holding a. That makes the two states distinguishable.

Some surrounding text needs updating. The class comment describes only the initial empty state and the default, so I add a paragraph saying bindings can be removed, queried and listed. The comment in setDevice mentions that a second call replaces a binding, and I note there that removeDevice undoes one. The comment in clone says later setDevice calls on either selector do not affect the other. That is still true, but it now has to cover removeDevice and clearDevices too, since the copied map isolates those as well. The loop over keys needs java.util.Enumeration, which becomes a new import next to Hashtable.

A test should pin down several things. removeDevice returns the old name and restores the fallback. removeDevice on an unbound algorithm returns null. isDeviceSet is true for an explicit binding to the default device's name and false after removal. getBoundAlgorithms reflects the current bindings and is unaffected by later changes. clearDevices empties the bindings but keeps getDefaultDevice. removeDevice or clearDevices on a clone leaves the original's bindings intact. A null algorithm passed to removeDevice or isDeviceSet throws NullPointerException.

@@ -1,5 +1,6 @@
 package com.rsa.ssl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -9,6 +10,12 @@
  * Initially, no bindings are present in a new object.  The
  * {@link #getDefaultDevice() default device} is "Java" unless another one is given.
  * It is used for every algorithm that has no device explicitly bound to it.
+ *
+ * <P>
+ * A binding can be removed again with {@link #removeDevice(AlgorithmType)}, or all
+ * bindings at once with {@link #clearDevices()}; the algorithm then falls back to the
+ * default device.  {@link #isDeviceSet(AlgorithmType)} tells an explicit binding apart
+ * from the fallback, and {@link #getBoundAlgorithms()} lists the bound algorithms.
  */
 public class DeviceSelector
 {
@@ -57,8 +64,21 @@
     public void setDevice(AlgorithmType algo, String deviceNumber)
     {
         // Hashtable rejects null, so a null algorithm or device name throws NullPointerException;
-        // a second call for the same algorithm replaces the earlier binding.
+        // a second call for the same algorithm replaces the earlier binding, and removeDevice undoes it.
         deviceMap.put(algo, deviceNumber);
+    }
+
+    /**
+     * Removes the device binding for the specified algorithm, so that it uses the
+     * default device again.
+     *
+     * @param algo the algorithm (hash, cipher, RSA, etc.); must not be null
+     * @return the device name that was bound to the algorithm, or null if it had no binding
+     * @see AlgorithmType
+     */
+    public String removeDevice(AlgorithmType algo)
+    {
+        return (String) deviceMap.remove(algo);
     }
 
     /**
@@ -76,6 +96,18 @@
     }
 
     /**
+     * Tells whether a device is explicitly bound to the specified algorithm.  An
+     * algorithm bound to the default device's name counts as bound.
+     *
+     * @param algo the algorithm (hash, cipher, RSA, etc.); must not be null
+     * @return true if the algorithm has its own binding, false if it uses the default device
+     */
+    public boolean isDeviceSet(AlgorithmType algo)
+    {
+        return deviceMap.containsKey(algo);
+    }
+
+    /**
      * Returns the default device, which is used when there is no algorithm-specific binding.
      *
      * @return the default device name
@@ -86,6 +118,37 @@
     }
 
     /**
+     * Returns the algorithms that have an explicit device binding, in no particular order.
+     * The array is a snapshot; later changes to the bindings do not affect it.
+     *
+     * @return the bound algorithms, empty if there are none
+     */
+    public AlgorithmType[] getBoundAlgorithms()
+    {
+        // Lock the map so the size and the key enumeration agree even if another thread
+        // changes the bindings at the same time.
+        synchronized (deviceMap)
+        {
+            AlgorithmType[] algos = new AlgorithmType[deviceMap.size()];
+            int i = 0;
+            for (Enumeration e = deviceMap.keys(); e.hasMoreElements(); )
+            {
+                algos[i++] = (AlgorithmType) e.nextElement();
+            }
+            return algos;
+        }
+    }
+
+    /**
+     * Removes all device bindings, so that every algorithm uses the default device.
+     * The default device itself is kept.
+     */
+    public void clearDevices()
+    {
+        deviceMap.clear();
+    }
+
+    /**
      * Returns a copy of this device selector.
      *
      * @return the clone
@@ -93,7 +156,8 @@
     @Override
     public Object clone()
     {
-        // The map is copied so later setDevice calls on either selector do not affect the other;
+        // The map is copied so later setDevice, removeDevice or clearDevices calls on either
+        // selector do not affect the other;
         // keys and device names are shared.
         Hashtable newDeviceMap = (Hashtable) deviceMap.clone();
         return new DeviceSelector(newDeviceMap, defaultDevice);
